A suspending session request is always sent again after a connection error, even when the server may already have handled the first one. Callers whose call must not run twice need a way to opt out, while re-login on status 401 and all existing calls keep working as they do.

AutoLoginTask.call treats a ConnectionException the same way as an expired session: it goes straight to retryAfterLogin, and the KDoc confirms that this leads to a retry. For a read that is harmless. A connection error, however, probably often means only that no response came back, so the server may already have acted on the request. PlaylistEditService and MylistService both go through requestWithSession, and for edits like theirs a silent second send could apply the change twice. The suspending requestWithSession takes only an action and a dispatcher, so a caller has no say in this.

I make the choice a constructor property of AutoLoginTask, retryOnConnectionError, with a default of true so that any construction that does not mention it keeps retrying. Only the ConnectionException branch consults it. A 401 is different: the server has answered and refused the session, so a repeat after login is safe and still wanted. Dropping the connection retry for everyone would be simpler, but it would take recovery away from callers that benefit from it.

The option reaches callers through a second suspending requestWithSession in which the flag is required. The existing function overrides an interface member, so changing its parameters would mean changing the interface too. With no default on the flag, a call that passes just a lambda, as EventSender and FollowingUserService do, cannot match the new function and stays unambiguous. The existing function now delegates with true, which leaves one place that builds the task for suspending calls. The dispatcher is also required in the new function, so whoever opts out names it explicitly.

Take an action that throws ConnectionException on its first run while a user is logged in. Today it goes to retryAfterLogin and probably runs a second time; with false the action runs once and that same exception reaches the caller. An HttpException with statusCode 401 still goes to retryAfterLogin under either value. A test should count the action's invocations for both exceptions under both values.

@@ -16,17 +16,22 @@
 internal object ApiRequestExecutor: SessionRequester {
     private class AutoLoginTask<A>(
         val clientContext: ClientContext,
-        val withSession: suspend (NicoSession) -> A
+        val withSession: suspend (NicoSession) -> A,
+        val retryOnConnectionError: Boolean = true
     ) {
 
         /**
-         * Only a ConnectionException, or one of the three exception types with status 401, leads
-         * to a retry; anything else propagates unchanged.
+         * Only a ConnectionException (unless retryOnConnectionError is false), or one of the three
+         * exception types with status 401, leads to a retry; anything else propagates unchanged.
          */
         suspend fun call(): A =
                 try {
                     withSession(clientContext.session)
                 } catch (e: ConnectionException) {
+                    // The server may already have handled the request, so the caller can opt out.
+                    if (!retryOnConnectionError) {
+                        throw e
+                    }
                     retryAfterLogin(e)
                 } catch (e: HttpException) {
                     if (e.statusCode != 401) {
@@ -187,8 +192,23 @@
         actionDispatcher: CoroutineDispatcher
     ): A {
         // Unlike the callback variants, errors and cancellation propagate straight to the caller.
+        return requestWithSession(action, actionDispatcher, retryOnConnectionError = true)
+    }
+
+    /**
+     * API 呼び出しを行うメソッド
+     *
+     * @param action 非同期に API を呼び出す処理
+     * @param actionDispatcher action の呼び出しに使う CoroutineContext
+     * @param retryOnConnectionError 接続エラー時に action を再実行するか（401 の場合は常に再実行の対象）
+     */
+    suspend fun <A> requestWithSession(
+        action: suspend (NicoSession) -> A,
+        actionDispatcher: CoroutineDispatcher,
+        retryOnConnectionError: Boolean
+    ): A {
         return withContext(actionDispatcher) {
-            AutoLoginTask(MelrotiaApplication.getInstance().clientContext, action).call()
+            AutoLoginTask(MelrotiaApplication.getInstance().clientContext, action, retryOnConnectionError).call()
         }
     }
 }
